The audio screen tests leave several paths unchecked. Nothing covers a track chosen with the page's first button. Nothing checks that pressing "previous" on the first track does nothing but show the start-of-list toast. After stepping past the last track, only the toast is checked, so a title that jumps or wraps around would go unnoticed. The progress clock is only shown to stop when the screen is left while playing, not while paused or after the screen is opened a second time. Each of these paths should have its own checks.

The first test opens the inheritor's page and presses the button with index "2". The audio screen then plays 长生殿·小宴, and its end time reads 04:02. The test presses down twice, up three times, then seeks, pauses and resumes. The second test presses the button with index "1", builds the screen through an ActivityController and takes it through pause, stop and destroy. It then waits for the Timer thread that appeared during playback to die.

The first test has two weak spots. After the second tap on the down button it asserts only the end-of-list toast. If the screen showed the toast and still moved on, or wrapped around to the first track, the test would pass. The up side already has the stronger check: after the start-of-list toast it also asserts that the player title stays on 牡丹亭·游园. I want the same pair of checks on the down side, against both `a.back` and the player's title view, which must stay on 琵琶记·吃糠.

The second weak spot is the end time once the screen has moved to 牡丹亭·游园. The seek comment calls that track 05:10 long, and the asserted position agrees: 25 on the bar seeks to 77500 ms, a quarter of 310000 ms. The label itself is never checked after moving tracks, so a screen that kept showing 04:02 would go unnoticed. I wait for `a.end_time` to read 05:10 before the drag. I wait instead of reading it at once because the opening lines only read the duration after a load. I do not know for certain that the label updates in the same step as the tap.

The first button's track needs its own test. Both existing tests press a button, but only index "2" reaches the audio screen's assertions. Index "1" only feeds the clock test, which never looks at the title. From the first test, index "2" is the middle of three tracks: down once reaches the last, and up twice from there reaches the first. So the page's indices are probably counted from one, and index "1" probably opens 牡丹亭·游园. The new test waits for that title and expects 05:10 and playback. It then presses up at once: the start-of-list toast must appear and both titles must stay put. A down tap then moves to 长生殿·小宴, and the end time must become 04:02. Today that track is only reached as the starting track or by stepping back from the last, never by stepping forward from the first.

On the clock side, the existing test proves that leaving during playback ends the Timer. Leaving after a pause is a different path. The activity's pause handling may stop or cancel the Timer itself, and destroy then sees different state. A new test taps `act_audio_play` and asserts `isPlay` is false. It then destroys the activity and waits for the clock thread to die. If pausing already ends the thread, the wait is met at once and nothing is lost. If it does not, destroy must end it, which is the point.

The third path is opening the screen a second time. If the Timer were held anywhere that outlives the activity, a second screen could find the first clock still running or start one beside it. The test builds one controller, finds its clock, destroys it and waits for the thread to die. It then builds a second controller from the same intent and finds its clock against the same `before` set. Exactly one new thread must exist, it must not be the first one, and it too must die on destroy. `clocks()` keeps only live threads, so the dead first clock drops out of the count without any extra bookkeeping.

The three clock tests repeat the same two steps: open the page and press a button, then find the one Timer thread that is new since a snapshot. I pull these into two private helpers. The first takes the button index and returns the intent the page asked for. It is an instance method because `serverGet` is called unqualified today and so probably belongs to the test base. The second takes the `before` set and asserts that exactly one thread is new. It returns that thread, so a lambda can capture it as a local.

The existing clock test is rewritten on top of these helpers. It still asserts one new thread and still waits for that thread to die, so no check becomes looser. The `before` snapshot is still taken after the page has been opened and the button pressed, as it is today. That keeps any Timer started by the page itself out of the count. I keep that order in the new tests too.

I leave the first test's opening alone and do not route it through the helper. It checks that the bridge call brings up a new loading dialog, and it completes the page's reload before the intent is read. The helper skips both, and folding them in would either weaken that test or burden the clock tests with checks they do not need.

Several alternatives are possible. I could sharpen the seek part by seeking while paused, or check that playback state survives a track change. The current lines give no sign of what the screen is meant to do in those cases, and guessing would write behaviour into the tests rather than check it. The toast, title and end time on the first and last tracks, and the clock on every way out, rest on what the file already asserts or states.

No new import is needed. `Intent`, `assertNotSame`, `assertFalse`, `ActivityController`, `Robolectric` and `ShadowToast` are all imported and in use. `start`, `tap` and `waitFor` are used in the same way as in the first test.

The header comment describes only the two tests, and the class comment lists the buttons covered. I extend both so they mention the first-track path and the clock checks on pause and reopen.

@@ -3,7 +3,9 @@
  * the data of the button whose index matches. It then starts the AudioDetailActivity that the page
  * requested. The first test steps through the list past both ends, then seeks and pauses against
  * the shadow main looper's clock. The second test finds the Timer thread that appears while a
- * track plays and checks that it ends once the activity is destroyed.
+ * track plays and checks that it ends once the activity is destroyed. The tests after it open the
+ * first button's track and check that nothing lies before it. They also check that the clock ends
+ * when the activity is left paused, and that opening the screen again runs only the new clock.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -33,7 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** An inheritor's audio, opened from the link on the inheritor's page: play, pause, previous, next, seek. */
+/** An inheritor's audio, opened from the link on the inheritor's page: play, pause, previous, next, seek, and the progress clock on leaving. */
 public class AudioDetailActivityTest extends AppTestBase {
 
     @Test
@@ -63,6 +65,9 @@
         assertEquals("琵琶记·吃糠", a.back.getText().toString());
         tap(a.findViewById(R.id.act_audio_down));
         assertEquals(a.getString(R.string.audio_list_end), ShadowToast.getTextOfLatestToast());
+        // Past the last track the title stays where it was; it does not wrap around.
+        assertEquals("琵琶记·吃糠", a.back.getText().toString());
+        assertEquals("琵琶记·吃糠", a.player.getTitleTextView().getText().toString());
         // Two taps up go back two tracks to the first one. A third tap shows the start-of-list
         // toast, and the title stays on the first track.
         tap(a.findViewById(R.id.act_audio_up));
@@ -71,6 +76,9 @@
         tap(a.findViewById(R.id.act_audio_up));
         assertEquals(a.getString(R.string.audio_list_start), ShadowToast.getTextOfLatestToast());
         assertEquals("牡丹亭·游园", a.player.getTitleTextView().getText().toString());
+
+        // The end time follows the track: the first one lasts 310 seconds.
+        waitFor(() -> "05:10".contentEquals(a.end_time.getText()));
 
         // A drag of the bar to a quarter of 05:10 seeks there; pausing holds the place, playing goes on from it.
         shadowOf(a.seekbar_progress).getOnSeekBarChangeListener().onProgressChanged(a.seekbar_progress, 25, true);
@@ -92,22 +100,74 @@
 
     @Test
     public void leavingWhileATrackPlaysStopsItsClock() {
-        AppProjectDetailActivity d = openFromList(ICHPersonListActivity.class, 1);
-        callBridge(d, bridgeParam(serverGet(shadowOf(d.web_view).getLastLoadedUrl()), "\"index\":\"1\""));
+        Intent intent = audioFor("1");
         // Timer threads that already exist are noted first, so only the one this activity starts
         // is counted.
         Set<Thread> before = clocks();
         // A controller is used so the activity can be taken through pause, stop and destroy
         // explicitly.
-        ActivityController<AudioDetailActivity> audio = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        ActivityController<AudioDetailActivity> audio = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
         waitFor(() -> audio.get().isPlay);
-        Set<Thread> running = clocks();
-        running.removeAll(before);
-        assertEquals(1, running.size());
+        Thread clock = newClock(before);
         audio.pause().stop().destroy();
         // The Timer thread stops after the activity is destroyed but may take a moment, so the
         // test waits instead of checking at once.
-        waitFor(() -> !running.iterator().next().isAlive());
+        waitFor(() -> !clock.isAlive());
+    }
+
+    @Test
+    public void theFirstButtonPlaysTheFirstTrackWithNothingBeforeIt() {
+        AudioDetailActivity a = start(AudioDetailActivity.class, audioFor("1"));
+        waitFor(() -> "牡丹亭·游园".contentEquals(a.back.getText()));
+        assertEquals("05:10", a.end_time.getText().toString());
+        assertTrue(a.isPlay);
+        // Up on the first track only shows the start-of-list toast.
+        tap(a.findViewById(R.id.act_audio_up));
+        assertEquals(a.getString(R.string.audio_list_start), ShadowToast.getTextOfLatestToast());
+        assertEquals("牡丹亭·游园", a.back.getText().toString());
+        assertEquals("牡丹亭·游园", a.player.getTitleTextView().getText().toString());
+        // Down moves on to the second track, and the end time follows it.
+        tap(a.findViewById(R.id.act_audio_down));
+        assertEquals("长生殿·小宴", a.back.getText().toString());
+        waitFor(() -> "04:02".contentEquals(a.end_time.getText()));
+    }
+
+    @Test
+    public void leavingWhileATrackIsPausedStopsItsClockToo() {
+        Intent intent = audioFor("1");
+        Set<Thread> before = clocks();
+        ActivityController<AudioDetailActivity> audio = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
+        waitFor(() -> audio.get().isPlay);
+        Thread clock = newClock(before);
+        tap(audio.get().act_audio_play);
+        assertFalse(audio.get().isPlay);
+        audio.pause().stop().destroy();
+        waitFor(() -> !clock.isAlive());
+    }
+
+    @Test
+    public void openingTheAudioAgainRunsOnlyTheNewClock() {
+        Intent intent = audioFor("1");
+        Set<Thread> before = clocks();
+        ActivityController<AudioDetailActivity> first = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
+        waitFor(() -> first.get().isPlay);
+        Thread firstClock = newClock(before);
+        first.pause().stop().destroy();
+        waitFor(() -> !firstClock.isAlive());
+        // The dead clock is no longer live, so exactly one new clock must belong to the second screen.
+        ActivityController<AudioDetailActivity> second = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
+        waitFor(() -> second.get().isPlay);
+        Thread secondClock = newClock(before);
+        assertNotSame(firstClock, secondClock);
+        second.pause().stop().destroy();
+        waitFor(() -> !secondClock.isAlive());
+    }
+
+    /** The intent the same inheritor's page requests when the button with the given index is pressed. */
+    private Intent audioFor(String index) {
+        AppProjectDetailActivity d = openFromList(ICHPersonListActivity.class, 1);
+        callBridge(d, bridgeParam(serverGet(shadowOf(d.web_view).getLastLoadedUrl()), "\"index\":\"" + index + "\""));
+        return shadowOf(d).getNextStartedActivity();
     }
 
     /** The live threads of java.util.Timer, which the progress clock runs on. */
@@ -120,4 +180,12 @@
         }
         return clocks;
     }
+
+    /** The one live Timer thread that was not among before; exactly one must have appeared. */
+    private static Thread newClock(Set<Thread> before) {
+        Set<Thread> running = clocks();
+        running.removeAll(before);
+        assertEquals(1, running.size());
+        return running.iterator().next();
+    }
 }
